The execution monitoring dashboard's data request always runs all six statistic queries for the chosen date range: batch and online counts, times and maximum lists. A screen or panel that shows only batch jobs, or only online work, still pays for the other side's three queries and gets results it discards. The request should accept an optional choice of batch only or online only, and then run and return just that side's statistics. Requests that make no choice, including every existing one, must get exactly what they get today, in the same order.

Today MonitorAD081 reads st_dt and en_dt from hubsMap and turns them into full-day timestamps. It then makes six AdminService calls in a fixed order with the same map: getBatchCountDashStat, getOnlineCountDashStat, getBatchTimeDashStat, getOnlineTimeDashStat, selectBatchMaxDashStat and selectOnlineMaxDashStat. The four count and time maps go into the model whole. From the two maximum maps only the resultList entry is kept, under batchMaxResultList and onlineMaxResultList. Nothing in the request can narrow this, so every call pays for both sides even when the caller wants one.

The gap comes from how the dashboard is built. The statistics clearly split into a batch half and an online half, three calls each. A view that cares about one half has no way to say so. I want an optional request parameter, dash_type, sitting next to st_dt and en_dt in hubsMap. BATCH keeps only the three batch calls and ONLINE keeps only the three online calls. Anything else, including no value, keeps all six. A missing or unknown value meaning "everything" is what keeps existing callers safe: they send no dash_type, so they resolve to the full set.

I read the value through a small private helper, resolveDashType. It uses StringUtil.null2void on the cast String, a helper the handler already wraps around the converted st_dt and en_dt values, then trims the result. It compares with equalsIgnoreCase against two private constants, DASH_TYPE_BATCH and DASH_TYPE_ONLINE, and returns the matching constant or an empty string. Because equalsIgnoreCase needs no locale-sensitive upper-casing, "batch" and " Online " both work without a new import. null2void probably returns a String here, since its result is used as a String value elsewhere in this handler; that is worth confirming when compiling. Keeping the parsing in one helper leaves the handler body about the calls themselves.

From the resolved value I derive two flags. withBatch is true unless the type is ONLINE, and withOnline is true unless the type is BATCH. Defining them by exclusion means the empty string turns both on, which is exactly the all-six default. There is no third branch to keep in step.

One obvious alternative is to group the code into two blocks, all batch calls and then all online calls. I rejected it because it would reorder the service calls for the default case. Today they alternate batch, online, batch, online. The model attributes are added in the same alternating order, and that order is probably what the JSON view writes out. So I keep each call on its own line, guarded by a conditional expression that yields null when its side is skipped. I also guard each addAttribute with the matching flag, in the same sequence. With no dash_type, the calls and attributes come out exactly as now.

Another option is to add the skipped attributes with a null value so the response always has six keys. I prefer leaving them out. A caller that asked for ONLINE has said it does not want the batch keys, and an absent key is easier to test for than a null one. The maximum-list lines also need the guard for a stronger reason: they call get("resultList") on the service result, which would throw a NullPointerException on a skipped, null map.

Edge cases are few. dash_type is cast to String like the date fields, so a non-String value fails the same way they would. I resolve the type after the date conversion, so a request missing st_dt or en_dt still fails at the same point as before, whatever its dash_type. An unrecognised value such as "BOTH" or "X" is treated as no choice rather than an error. That matches the lenient intent and never leaves the dashboard empty. I do not write the normalised value back into hubsMap, so the service calls receive the same map contents as before.

Beyond the handler body, a few comments need mending. The file header says the handler returns six statistic sets and passes the map to each call in turn; it should say up to six and mention dash_type. The method's javadoc should list dash_type with its values. The new comment above the calls explains the default and that the order is kept.

Two examples show the behaviour. With st_dt=2024-03-01 and en_dt=2024-03-02 and no dash_type, the dates become 20240301000000 and 20240302235959 under both the present and new lines. All six service calls run in the same order. The model holds batchCountResult, onlineCountResult, batchTimeResult, onlineTimeResult, batchMaxResultList and onlineMaxResultList, as today. With the same dates and dash_type=batch, the present lines still make all six calls and return all six attributes. The new lines call only getBatchCountDashStat, getBatchTimeDashStat and selectBatchMaxDashStat, and return only batchCountResult, batchTimeResult and batchMaxResultList.

A test should pin down several things. With no dash_type, all six service methods are invoked in the original order and all six attributes are present. With dash_type ONLINE in any case and with surrounding spaces, the three batch methods are never invoked and no batch attribute appears. An unknown value behaves like no value. When a side is skipped, its maximum result is never dereferenced, so no NullPointerException escapes.

@@ -1,8 +1,10 @@
 /*
  * Feeds the execution dashboard. The main page puts today's date in the model, and MonitorAD081
- * returns six statistic sets for a date range as a response body. That handler turns st_dt and
+ * returns up to six statistic sets for a date range as a response body. That handler turns st_dt and
  * en_dt into full-day timestamps once, then passes the same map to each AdminService call in turn:
- * batch and online counts, batch and online times, and batch and online maximum lists.
+ * batch and online counts, batch and online times, and batch and online maximum lists. An optional
+ * dash_type of BATCH or ONLINE (any case) limits the calls and the returned sets to that side; any
+ * other value, or none, keeps all six.
  */
 package com.misania.compliance.admin.control.ad;
 
@@ -33,6 +35,11 @@
 @SuppressWarnings({"rawtypes", "unchecked", "unused"})
 public class AD080 implements ComplianceConstants {  
 	private static final Logger log = LoggerFactory.getLogger(AD080.class);
+	
+	/** dash_type value that limits the dashboard to the batch statistic sets */
+	private static final String DASH_TYPE_BATCH  = "BATCH";
+	/** dash_type value that limits the dashboard to the online statistic sets */
+	private static final String DASH_TYPE_ONLINE = "ONLINE";
 	
 	@Autowired AdminService adminService;
     @Resource MappingJacksonJsonView ajaxMainView;
@@ -65,6 +72,7 @@
 
 	/**
 	 * @subject : 작업실행 모니터링 대시보드 필드 
+	 * @param hubsMap st_dt, en_dt (YYYY-MM-DD), dash_type (BATCH, ONLINE, 그 외는 전체)
 	 * @return Model
 	 */
     @RequestMapping("/admin/AD081L.do")
@@ -78,28 +86,63 @@
 		hubsMap.put("en_dt"         , StringUtil.null2void( ((String)hubsMap.get("en_dt")).replaceAll("-","") + "235959" ) );
 
 		// DB OBJECT CALL 
-        Map<String, Object> batchCountResult = adminService.getBatchCountDashStat(hubsMap);
-        Map<String, Object> onlineCountResult = adminService.getOnlineCountDashStat(hubsMap);
-        Map<String, Object> batchTimeResult = adminService.getBatchTimeDashStat(hubsMap);
-        Map<String, Object> onlineTimeResult = adminService.getOnlineTimeDashStat(hubsMap);
+		// dash_type BATCH or ONLINE keeps only that side's calls; any other value keeps all six,
+		// still in the order below.
+		String dashType = resolveDashType(hubsMap);
+		boolean withBatch  = !DASH_TYPE_ONLINE.equals(dashType);
+		boolean withOnline = !DASH_TYPE_BATCH.equals(dashType);
+
+        Map<String, Object> batchCountResult = withBatch ? adminService.getBatchCountDashStat(hubsMap) : null;
+        Map<String, Object> onlineCountResult = withOnline ? adminService.getOnlineCountDashStat(hubsMap) : null;
+        Map<String, Object> batchTimeResult = withBatch ? adminService.getBatchTimeDashStat(hubsMap) : null;
+        Map<String, Object> onlineTimeResult = withOnline ? adminService.getOnlineTimeDashStat(hubsMap) : null;
         
-		Map<String, Object> batchMaxResult = adminService.selectBatchMaxDashStat(hubsMap);
-		Map<String, Object> onlineMaxResult = adminService.selectOnlineMaxDashStat(hubsMap);
+		Map<String, Object> batchMaxResult = withBatch ? adminService.selectBatchMaxDashStat(hubsMap) : null;
+		Map<String, Object> onlineMaxResult = withOnline ? adminService.selectOnlineMaxDashStat(hubsMap) : null;
 
-		// The count and time results go to the model as whole maps.
-		map.addAttribute("batchCountResult", batchCountResult);
-		map.addAttribute("onlineCountResult", onlineCountResult);
+		// The count and time results go to the model as whole maps. A side left out by dash_type
+		// gets no attribute at all.
+		if (withBatch) {
+			map.addAttribute("batchCountResult", batchCountResult);
+		}
+		if (withOnline) {
+			map.addAttribute("onlineCountResult", onlineCountResult);
+		}
 
-		map.addAttribute("batchTimeResult", batchTimeResult);
-		map.addAttribute("onlineTimeResult", onlineTimeResult);
+		if (withBatch) {
+			map.addAttribute("batchTimeResult", batchTimeResult);
+		}
+		if (withOnline) {
+			map.addAttribute("onlineTimeResult", onlineTimeResult);
+		}
 
 		// From each maximum result only the resultList entry reaches the view, as a separate
 		// attribute.
-		map.addAttribute("batchMaxResultList", batchMaxResult.get("resultList"));
+		if (withBatch) {
+			map.addAttribute("batchMaxResultList", batchMaxResult.get("resultList"));
+		}
 
-		map.addAttribute("onlineMaxResultList", onlineMaxResult.get("resultList"));
+		if (withOnline) {
+			map.addAttribute("onlineMaxResultList", onlineMaxResult.get("resultList"));
+		}
 		
 	    return map;
     }
+
+	/**
+	 * @subject : dash_type 파라미터 해석
+	 * @param hubsMap
+	 * @return DASH_TYPE_BATCH, DASH_TYPE_ONLINE, or an empty string for all statistic sets
+	 */
+	private String resolveDashType(Map hubsMap) {
+		String dashType = StringUtil.null2void((String)hubsMap.get("dash_type")).trim();
+		if (DASH_TYPE_BATCH.equalsIgnoreCase(dashType)) {
+			return DASH_TYPE_BATCH;
+		}
+		if (DASH_TYPE_ONLINE.equalsIgnoreCase(dashType)) {
+			return DASH_TYPE_ONLINE;
+		}
+		return "";
+	}
     
 }
